When recommendations cannot be loaded the first time, the screen goes blank. The progress view disappears, an empty list takes its place, and the only explanation is a message shown through MessageHelper. The user cannot retry from the screen itself.

If there is nothing to show, the screen should display the no-network or error view its layout already has, matching the kind of failure, and a tap there should load the recommendations again. If a list is already loaded, a failed refresh should leave it in place. The existing messages and analytics reporting must stay as they are.

The layout already has everything a proper failure screen needs. Besides the list `recommendation_rv` and `progress_bar_container`, the fragment looks up `empty_state_no_network_container` and `empty_state_error_container`. The present code only ever sets those last two to `GONE`, in both `showLoading` and `hideLoading`. No line in either function makes one of them visible, so they never explain a failure to the user.

The cause lies in `handleError`. It starts with `hideLoading()`, which makes the list visible and hides all three containers, and only then asks `NetworkUtils.isNetworkAvailable` which kind of failure this is. The answer selects between `onServerError` and `onNetworkError`, but it never influences what fills the screen. That is fine when the list already has rows, and wrong when it has none.

Take a first load on a device without a connection. The adapter has an `itemCount` of 0 when the `Error` arrives. Today `recommendation_rv` becomes `VISIBLE` with zero rows, the three containers become `GONE`, and `onNetworkError` shows its message through `MessageHelper`. With the new lines, `renderFailure(ScreenState.NO_NETWORK)` finds `itemCount > 0` to be false, so the no-network container becomes `VISIBLE` and the list `GONE`. The same message follows.

Now take a refresh that fails while the network is available and the adapter holds 5 items. Today the list comes back and `onServerError` runs. In the new code `itemCount > 0` is true, so `renderFailure` renders `CONTENT`, the 5 rows return, and `onServerError` still runs. Replacing good content with an error view would be worse than showing slightly old recommendations, and because `onResume` requests data each time, such a refresh is an ordinary event.

I want one place that decides visibility, not a third and fourth function next to `showLoading` and `hideLoading`. Those two already repeat the same list of views with different constants, and two more copies would make it easy to forget a container. The screen really has four exclusive states, so I model them as a private enum, `ScreenState`, in which each value carries the id of the view it shows. `render` then walks through all values and makes exactly one view visible.

Putting the id into the enum value also pays off for the retry handling, because `initNetworkContainer` can go through `NO_NETWORK` and `SERVER_ERROR` and reach the right containers without naming the ids again. A smaller alternative would be to make a container visible inside `onNetworkError` and `onServerError` after `hideLoading()` has run. That would show the list first and hide it again a moment later, and it would spread the visibility rules over four functions.

For deciding whether there is something to fall back on, I ask the adapter for its `itemCount` instead of keeping a separate flag. A flag would have to be reset whenever the view is recreated with a fresh adapter, whereas the count belongs to the adapter that is actually attached. I assume that `RecommendationAdapter` adds no permanent header or footer row. If it did, the count would never be 0 and the failure views would not appear, so that has to be checked.

The adapter is probably updated asynchronously by `submitList`, which raises the question of whether the count could lag behind. A failure normally comes from a later request, and that request passes through `Loading` and a network attempt first, so the previous list should long since be applied. In the unlikely case of a lag, the outcome is a failure view in which a tap fetches the data again, which is acceptable.

Retry belongs in `initNetworkContainer`, which is an empty function today and has the right name for it. Setting a listener on the container alone is not enough, because a button inside it would consume the tap and do nothing. So `setRetryOnClick` takes the container's `touchables`, which are the enabled, clickable views among it and its visible descendants, and gives each of them the same listener, along with the container itself. A container that is `GONE` still reports its visible children, so this can be done once, before any failure has occurred. It does assume that these layouts have no button with another purpose, and that is worth a look in the layout.

The listener calls `refreshRecommendations()`, the fragment's existing way of requesting data, so a retry follows the same path as any other load. When the view model reports `Loading`, `render(ScreenState.LOADING)` hides the failure container and shows progress, which also takes the retry target off the screen. I do not render the loading state directly from the tap. If no request were started for some reason, the user would be left looking at progress that never ends.

The messages stay in both failure cases. One could argue that a message next to a failure view is redundant, but `onServerError` shows a text built from the throwable, which the static container probably does not contain. `onServerError` also ends with `postServerError`, and the order of hiding progress first and reporting afterwards is preserved. An offline failure still posts no event, and the comment in `handleError` needs to say that along with the new rule.

The `Loading` and `Success` branches keep their behaviour. Loading still swaps the list for progress, and `Success` still shows the list before its items are submitted, so a `Success` after a retry clears the failure view simply because `CONTENT` hides the other three. An empty but successful result therefore still shows an empty list. That is not a failure, and calling it an error would be misleading. `onLoadingState` only forwards to `showLoading`, so once `render` exists it has no purpose and `dispatchResult` can call `render` directly.

`render` uses `requireView()` throughout. Today each of the two functions calls `requireView()` first and then uses `view?.let` for the containers. That null check can never matter, since `requireView()` has already thrown if the view is missing. Nothing changes for a missing view, and nothing changes for the activity that creates this fragment through `newInstance(extras)`, because all of the new code is private to the fragment. The description at the top has to change as well, since it says that on an error only a message is chosen.

A test should pin down the four combinations of network availability and an empty or filled adapter, checking which of the four views is visible each time. With an empty adapter, no network gives the no-network container and an available network gives the error container. With a filled adapter, both give the list. Further cases should tap a failure container, and a button inside it if there is one, and expect one new request. They should then deliver `Loading` followed by `Success`, and expect first only the progress view and then only the list to be visible.

@@ -4,8 +4,10 @@
  * starts observing the view model's result, builds the list and sets the quiz click listener.
  * onResume then requests data from the view model, which reports it as Loading, Success or Error.
  * On Success the progress view is hidden and the list is submitted. On Error a message is chosen
- * by network availability, and server errors are also posted as an analytics event. Tapping a quiz
- * opens TestAttemptActivity.
+ * by network availability, and server errors are also posted as an analytics event. If no list has
+ * been loaded yet, an Error also shows the matching no-network or error container, and a tap on it
+ * requests the data again; a list that is already loaded stays on screen. Tapping a quiz opens
+ * TestAttemptActivity.
  */
 package recommendation
 
@@ -55,6 +57,17 @@
 
     private val languages = mutableListOf<String>()
 
+    /**
+     * The states of the screen, each with the id of the one view that is visible in it.
+     * NO_NETWORK and SERVER_ERROR are used only when there is no loaded list to fall back on.
+     */
+    private enum class ScreenState(val viewId: Int) {
+        LOADING(com.dornerio.tbapp.ui.R.id.progress_bar_container),
+        CONTENT(R.id.recommendation_rv),
+        NO_NETWORK(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container),
+        SERVER_ERROR(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+    }
+
 
     companion object {
         // The bundle should hold a RecommendationStartParam under the key start_params, which
@@ -137,7 +150,18 @@
     }
 
     private fun initNetworkContainer() {
-
+        // Both failure containers offer the same retry.
+        listOf(ScreenState.NO_NETWORK, ScreenState.SERVER_ERROR).forEach { state ->
+            setRetryOnClick(requireView().findViewById<View>(state.viewId))
+        }
+    }
+
+    private fun setRetryOnClick(container: View) {
+        // A button inside the container would consume the tap, so every clickable view in it gets
+        // the listener as well as the container itself.
+        (container.touchables + container).forEach { target ->
+            target.setOnClickListener { refreshRecommendations() }
+        }
     }
 
 
@@ -173,15 +197,15 @@
     }
 
     private fun dispatchResult(result: RequestResult<*>) {
-        // Loading swaps the list for the progress container, while Success and Error both show the
-        // list again first.
+        // Loading swaps the list for the progress container and Success shows the list again. For
+        // Error, handleError decides between the list and a failure container.
         when (result) {
             is RequestResult.Loading<*> -> {
-                onLoadingState()
+                render(ScreenState.LOADING)
             }
 
             is RequestResult.Success<*> -> {
-                hideLoading()
+                render(ScreenState.CONTENT)
                 // The element type is erased, so any ArrayList passes this cast; any other payload
                 // type throws ClassCastException.
                 submitItems(result.data as ArrayList<Any>)
@@ -196,15 +220,24 @@
     }
 
     private fun handleError(e: RequestResult.Error<*>) {
-
-        hideLoading()
-        // When a network is available the failure is treated as a server error; otherwise only a
-        // generic no-network message is shown and no event is posted.
-        if (NetworkUtils.isNetworkAvailable(requireContext()))
+        // When a network is available the failure is treated as a server error; otherwise a generic
+        // no-network message is shown and no event is posted. The message appears in both cases,
+        // whether or not a failure container is shown.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            renderFailure(ScreenState.SERVER_ERROR)
             onServerError(e.throwable)
-        else
+        } else {
+            renderFailure(ScreenState.NO_NETWORK)
             onNetworkError(e.throwable)
-
+        }
+    }
+
+    /**
+     * A failed refresh keeps the list that is already loaded; failureState is shown only when the
+     * adapter has no items.
+     */
+    private fun renderFailure(failureState: ScreenState) {
+        render(if (adapter.itemCount > 0) ScreenState.CONTENT else failureState)
     }
 
     private fun onNetworkError(e: Throwable) {
@@ -220,10 +253,6 @@
         val errorMessage = NetworkUtils.buildErrorMessage(requireContext(), e)
         MessageHelper.showError(requireContext(), errorMessage)
         postServerError(e)
-    }
-
-    private fun onLoadingState() {
-        showLoading()
     }
 
     private fun postServerError(e: Throwable) {
@@ -269,29 +298,16 @@
         }
     }
 
-    private fun showLoading() {
-        // requireView throws if the view is already gone, while the container updates below are
-        // simply skipped when view is null.
-        requireView().findViewById<RecyclerView>(R.id.recommendation_rv).visibility = View.GONE
-        view?.let {
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container).visibility = View.VISIBLE
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container).visibility = View.GONE
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Errors are reported through MessageHelper, so this always hides the no-network and error
-     * containers along with progress.
-     */
-    private fun hideLoading() {
-        requireView().findViewById<RecyclerView>(R.id.recommendation_rv).visibility =
-            View.VISIBLE
-        view?.let {
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container).visibility = View.GONE
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container).visibility =
-                View.GONE
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container).visibility = View.GONE
+    /**
+     * Shows the view that belongs to state and hides the views of all other states, so nothing
+     * from an earlier state stays on screen.
+     */
+    private fun render(state: ScreenState) {
+        // requireView throws if the view is already gone.
+        val root = requireView()
+        ScreenState.values().forEach { candidate ->
+            root.findViewById<View>(candidate.viewId).visibility =
+                if (candidate == state) View.VISIBLE else View.GONE
         }
     }
 
